The programs screen binding has no state of its own. Its rebind cycle only clears the dirty flags, so the screen cannot ask it to turn the new-program button on or off. Any code that wants to block creating programs, for example while a list is loading or when no more can be added, has to reach past the binding and change the button directly. That change is then not replayed by `invalidateAll()` or a later rebind. The binding should carry whether the new-program button is enabled, and apply it on every rebind. It should default to enabled so current screens behave as before.

Right now the binding is a shell. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings()` only sets `dirtyFlags` to 0 inside a synchronized block. `invalidateAll()` sets the flags to 1 and calls `requestRebind()`. The class comment says this outright: there are no variables, so executing bindings only clears the dirty state. The private constructor receives the three views from the component array: the ImageView at slot 3, the Button at slot 2 and the RecyclerView at slot 1. It passes them to the superclass and keeps nothing for itself.

The gap is that the new-program button has no bound state. Whether the user may start a new program is screen state, and this binding is where a screen's view state is meant to live. Today a fragment can only call `setEnabled` on the button itself. That works once. It is not part of the binding's dirty tracking, so `invalidateAll()` has nothing to reapply and `hasPendingBindings()` never reports it. I want one boolean, set through the binding, that `executeBindings()` pushes onto the button.

I considered routing this through `setVariable(int, Object)`, since that is the generic entry point for data binding variables. It would need a variable id from the generated id registry. The only valid ids come from the layout's declared variables, and this layout declares none, so I won't make one up. Instead I'll add a typed setter and a getter, `setNewProgramEnabled(boolean)` and `isNewProgramEnabled()`. `setVariable` keeps returning false, so anything that probes it by id behaves exactly as before.

The binding needs the button to call `setEnabled` on. The superclass constructor receives it, and it is probably exposed there as a field. I'd rather not depend on a field name I haven't confirmed here. So the private constructor keeps its own final reference, taken from `component[2]` with the same cast it already passes up. I assign it before `invalidateAll()`. The comment there already says `invalidateAll()` runs last, after every field is assigned, and that stays true.

For dirty tracking, one bit is enough because there is only one binding. I'll name it `NEW_PROGRAM_DIRTY` with the value 1L. `invalidateAll()` already sets exactly 1, so it now sets that constant. Invalidating everything and invalidating the button are the same thing here, and the comment on the constant says so. The setter updates the field and ORs in the bit inside `synchronized(this)`, then calls `requestRebind()` outside the lock, the same order `invalidateAll()` uses. `executeBindings()` copies the flags, zeroes them, then copies the boolean, all under the lock. It calls `setEnabled` on the button only when the bit was set, and does that outside the lock, so view work never runs while the binding's monitor is held.

Take a fresh binding. The field initializer leaves `dirtyFlags` at -1, and the constructor's `invalidateAll()` sets it to 1. With the default of true, the first `executeBindings()` sees the bit, enables the button and leaves flags at 0. The button was presumably already enabled, so existing screens notice no difference. Now suppose the screen calls `setNewProgramEnabled(false)`. Under the present lines there is no such call, and `executeBindings()` would only write 0 over 0. Under the new lines, flags go from 0 to 1, `hasPendingBindings()` returns true, and the next execution disables the button and returns flags to 0. If `invalidateAll()` runs later, flags go back to 1 and the next execution reapplies false. That replay is exactly what a direct `setEnabled` call misses.

Calling the setter twice with the same value before a rebind is harmless. The bit is already set and the last value wins, because `executeBindings()` reads the field at execution time, not at set time. If the setter runs between the locked read in `executeBindings()` and the `setEnabled` call, the bit is set again after the zeroing, so a later pass applies the newer value. I don't compare old and new values to skip the rebind. Setting the same value costs one cheap `setEnabled` call, and a comparison would make `invalidateAll()` and the setter harder to reason about together.

`hasPendingBindings()` needs no change. It already returns true for any nonzero `dirtyFlags`, and the setter makes them nonzero. `onFieldChange` stays as it is because the boolean is not an observable. The public `dirtyFlags` field, `viewIds`, and both constructor signatures keep their names and meanings. The mapper still builds the binding with `new ProgramsBinding(bindingComponent, view)`, so nothing about construction changes for it. The class comment has to change, since the binding now holds one piece of state.

A test should build the binding and check the following: `isNewProgramEnabled()` starts true; after `setNewProgramEnabled(false)`, `hasPendingBindings()` is true; after `executeBindings()`, the button reports not enabled and there are no pending bindings; and `invalidateAll()` followed by `executeBindings()` keeps the button disabled rather than resetting it to enabled.

@@ -12,8 +12,8 @@
 import com.zensavo.smartfan.R;
 
 /**
- * Binding for a layout with a list, a new-program button and a logo. It has no variables, so executeBindings()
- * only clears the dirty state.
+ * Binding for a layout with a list, a new-program button and a logo. Its only state is whether the new-program
+ * button is enabled, which executeBindings() applies to the button whenever it is dirty.
  */
 public class ProgramsBinding extends RoutinesFragmentBinding {
 
@@ -36,6 +36,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit for the new-program button's enabled state. It is the only binding, so invalidateAll() sets just
+     * this bit.
+     */
+    private static final long NEW_PROGRAM_DIRTY = 1L;
+
+    private final Button newProgramButton;
+
+    private boolean newProgramEnabled = true;
+
     public ProgramsBinding(DataBindingComponent dataBindingComponent, View root) {
         // The count 4 is one above the highest slot read below (3). A new view id needs a larger
         // count.
@@ -48,12 +58,30 @@
         );
 
         ((ConstraintLayout) component[0]).setTag(null);
+        newProgramButton = (Button) component[2];
         rootView.setTag(R.id.dataBinding, this);
         // invalidateAll() runs last, after every field is assigned. It leaves the flags nonzero until executeBindings()
         // runs.
         invalidateAll();
     }
 
+
+    /**
+     * Sets whether the new-program button is enabled. The value is applied on the next executeBindings().
+     */
+    public void setNewProgramEnabled(boolean enabled) {
+        synchronized(this) {
+            newProgramEnabled = enabled;
+            dirtyFlags |= NEW_PROGRAM_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isNewProgramEnabled() {
+        synchronized(this) {
+            return newProgramEnabled;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -67,8 +95,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = newProgramEnabled;
+        }
+        if((flags & NEW_PROGRAM_DIRTY) != 0) {
+            newProgramButton.setEnabled(enabled);
         }
     }
 
@@ -85,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = NEW_PROGRAM_DIRTY;
         }
         requestRebind();
     }
